An audio cannot be turned back into JSON: toJson simply returns null, so anything that wants to keep an audio as JSON loses it entirely. Examples are saving a play queue or handing an audio between screens. Audio should serialize to the same keys fromJson already reads, so that parsing the output yields an equal audio with the same fields. That includes the local file path and the album link. Restoring the album link must not store a fresh album record through the database the way a nested Album object does today.

Right now the class is one-directional. fromJson reads a fixed set of optional keys: ID, Name, Author, Description, DownloadUrl, PicUrl, SmallPicUrl, AudioLength, AudioSize, UpLoader, Rank, PlayTimes, ExpireTime and a nested Album. toJson is overridden only to return null. Any caller that asks an audio for its JSON gets nothing back, and a null it may not expect. The class carries everything a player needs to resume, including the local path of a downloaded file, but none of it can be written out.

The obvious shape of the fix is a toJson that mirrors fromJson key for key. The keys are already fixed by what the server sends and fromJson accepts. Reusing exactly those names means fromJson(toJson()) needs no special reader. It also means the output stays in the format the rest of the program already understands. I do not want to invent a second naming scheme.

Two fields need more thought than the rest, and the album link is the harder one. The tempting move is to call album.toJson and nest the result under "Album". That breaks in two ways. First, the class comment says Album's own fromJson stores the album through DatabaseHelper. Every round trip would therefore rewrite the stored album from whatever the nested object carries. If Album's serialization is partial, it would overwrite good data. Second, Album probably owns a list of audios that it parses in its own fromJson. A symmetric Album.toJson could easily recurse back into each audio, which would nest the album again. I would rather not depend on how Album serializes at all.

So toJson writes the album only as its id, under "AlbumID". fromJson gains an else branch after the "Album" check. When there is no nested Album but an AlbumID is present, it links the stored album through loadAlbum, which does a database lookup and stores nothing. The existing loadAlbum has one catch: it keeps any album that is already linked and only looks up when the link is null. fromJson is documented as not resetting fields, so an Audio being re-parsed may already point at another album. For the nested case the comment says the new album replaces the linked one. I want the bare id to behave the same. The new branch therefore drops the current link when its id differs from AlbumID and then calls loadAlbum. When the ids match, the existing object is kept and no lookup happens. When a nested Album and an AlbumID are both present, the nested object wins, because the id branch is an else. The server's full object is the richer source.

The local path is the other special field. The server never sends it; it is set on the device through setLocalPath. fromJson does not read it today, so a round trip would lose the one thing that tells the player a file is already on disk. I add a LocalPath key to both directions. fromJson reads it only when present, like every other key. Server payloads without it therefore leave localPath exactly as it is now. That keeps every existing parse path unchanged: the Album parsing loop, OfflineCache and anything else feeding server JSON in.

Null handling matters for the string fields. fromJson treats a missing key as "leave the field alone". If toJson wrote a null string, the org.json getString coercion of a JSON null could come back as the text "null" instead of null. The safe encoding of "unset" is therefore to omit the key. A small private helper puts a string only when it is non-null. Primitives (AudioLength, AudioSize, Rank, PlayTimes) are always written, since they always have a value. ExpireTime is written as expireTime.getTime() only when the date is set. That is the same milliseconds-since-epoch long that fromJson hands to the Date constructor, so the instant survives unchanged. AlbumID is written only when an album is linked.

The puts are declared to throw JSONException, so toJson needs a catch. I keep the file's existing style, printStackTrace as in fromJson. On failure it returns null, which is also what every caller receives today. Nothing that currently copes with a null result can break, and in practice the keys are constants, so the catch should not fire.

An example with values: an audio with id 42, name "Intro", audioLength 180, audioSize 0, rank 0, playTimes 0, localPath "intro.mp3", no author or other strings, no expireTime, linked to an album whose getId is 7. Under the present lines toJson yields null. Under the new lines it yields an object with ID 42, Name "Intro", AudioLength 180, AudioSize 0, Rank 0, PlayTimes 0, LocalPath "intro.mp3" and AlbumID 7, and no Author, Description, url, UpLoader or ExpireTime keys. Feeding that to fromJson on a new Audio sets the same id, name, numbers and localPath. It leaves the absent strings null and expireTime null. It finds no "Album" key but an AlbumID of 7, and since album is null it calls loadAlbum(7). getAlbumId then reports 7 if the database has that album. The result is equal to the original under equals, which compares only id and name.

A second example covers a stale link. An Audio already linked to album 3 is re-parsed from JSON carrying AlbumID 7. Under the present lines the AlbumID key is ignored entirely and getAlbumId stays 3. Under the new lines the mismatch clears the link and loadAlbum(7) runs. If that lookup finds nothing, the cast yields null. album stays null, getAlbumId reports 0, and a later toJson omits AlbumID rather than writing a wrong one.

One edge I will only note: fromJson reads ID with getInt. If the id field is a long holding something beyond int range, the round trip would truncate it. That is an existing limit of the reader, not something this change introduces, and I leave the reader's ID handling as it is. The same goes for AlbumID in the other direction. I read it with getLong because loadAlbum and getAlbumId already work in long.

The class comment at the top describes the parsing behaviour and says nothing about writing. It needs to mention the AlbumID path and that toJson reduces the album to its id. The field comments on album, localPath and expireTime should say how each is written, so the next reader of OfflineCache or the player does not assume the album object travels whole. The existing comments on the nested Album branch and on fields not being reset remain true and stay.

Callers keep working. getAlbum, getAlbumId and loadAlbum keep their signatures and behaviour. OfflineCache still reads the same package-level fields. The Album parsing loop still passes server objects that contain no LocalPath or AlbumID, and those follow exactly the old path. The only visible difference to callers is that toJson returns an object instead of null, plus the two new optional keys fromJson now understands.

A test should pin the round trip: build an audio with every field set, serialize, parse into a fresh instance, and compare each getter. It should also check that ExpireTime comes back with the same getTime, that null strings produce no keys, and that no "Album" key is ever written. Another case should parse JSON with both "Album" and "AlbumID" and confirm the nested object wins. A last case should re-parse an audio already linked to one album with a different AlbumID and confirm the link changes, or becomes null when the lookup misses.

@@ -1,7 +1,10 @@
 /*
  * Models one playable audio. fromJson fills fields from optional server keys and, when an Album
  * object is nested, builds and parses that album too, whose own fromJson stores it through
- * DatabaseHelper. The album link is the source of getAlbumId, and loadAlbum fills it from the
+ * DatabaseHelper. When only an AlbumID key is present, the album is looked up through loadAlbum
+ * instead, so nothing is stored. toJson writes the same keys back, with the album reduced to its
+ * AlbumID and LocalPath added, so that fromJson(toJson()) restores an equal audio without saving
+ * an album again. The album link is the source of getAlbumId, and loadAlbum fills it from the
  * database only when nothing is linked yet. OfflineCache reads these package-level fields directly
  * when copying an audio. equals uses id and name.
  */
@@ -27,14 +30,19 @@
 	int rank;
 	/**
 	 * Stays null until fromJson, setAlbum, loadAlbum or Album.fromJson sets it; until then
-	 * getAlbumId reports 0.
+	 * getAlbumId reports 0. toJson writes only its id, under AlbumID.
 	 */
 	Album album = null;
+	/**
+	 * Set on this device only; the server never sends it. toJson and fromJson carry it under
+	 * LocalPath so a saved audio keeps pointing at its downloaded file.
+	 */
 	String localPath;
 	int playTimes;
 	/**
 	 * ExpireTime is read as a long and passed to the Date constructor, which treats it as
-	 * milliseconds since the epoch.
+	 * milliseconds since the epoch. toJson writes it back with getTime, so the instant survives
+	 * a round trip.
 	 */
 	Date expireTime;
 
@@ -128,6 +136,9 @@
 			if (json.has("ExpireTime")) {
 				expireTime = new Date(json.getLong("ExpireTime"));
 			}
+			if (json.has("LocalPath")) {
+				localPath = json.getString("LocalPath");
+			}
 
 			if (json.has("Album")) {
 				// A nested Album replaces any linked one. Its own fromJson saves it, and the
@@ -135,6 +146,15 @@
 				// change this method's result.
 				album = new Album();
 				album.fromJson(json.getJSONObject("Album"));
+			} else if (json.has("AlbumID")) {
+				// A bare album id, as toJson writes it, links the stored album without parsing or
+				// saving anything. A link to a different album is dropped first, because loadAlbum
+				// keeps whatever is already linked.
+				long albumId = json.getLong("AlbumID");
+				if (album != null && album.getId() != albumId) {
+					album = null;
+				}
+				loadAlbum(albumId);
 			}
 
 		} catch (JSONException e) {
@@ -179,7 +199,36 @@
 
 	@Override
 	public final JSONObject toJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			// Keys mirror those fromJson reads, so that fromJson(toJson()) restores this audio.
+			// Unset strings are left out, as fromJson keeps a field whose key is missing.
+			json.put("ID", id);
+			putIfNotNull(json, "Name", name);
+			putIfNotNull(json, "Author", author);
+			putIfNotNull(json, "Description", description);
+			putIfNotNull(json, "DownloadUrl", downloadUrl);
+			putIfNotNull(json, "PicUrl", picUrl);
+			putIfNotNull(json, "SmallPicUrl", smallPicUrl);
+			json.put("AudioLength", audioLength);
+			json.put("AudioSize", audioSize);
+			putIfNotNull(json, "UpLoader", uploader);
+			json.put("Rank", rank);
+			json.put("PlayTimes", playTimes);
+			if (expireTime != null) {
+				json.put("ExpireTime", expireTime.getTime());
+			}
+			putIfNotNull(json, "LocalPath", localPath);
+			// The album goes out as its id only. Writing it as a nested Album would make
+			// fromJson build and save another copy of it.
+			if (album != null) {
+				json.put("AlbumID", album.getId());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
 	}
 
 	public final void setRank(int rank) {
@@ -322,4 +371,14 @@
 		return expireTime;
 	}
 
+	/**
+	 * Puts value under key only when it is set, so that fromJson, which skips missing keys, leaves
+	 * the field untouched instead of reading a placeholder.
+	 */
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 }
